A failed or stuck sign-in leaves almost nothing in the log. An exception while starting the login is swallowed, the failure delivered to the login error observer is ignored although the user always sees "Credenciales incorrectas o correo no registrado.", and an unknown estadoParticipante passes in silence. The token failure sits under its own tag.

Each login attempt should be traceable from submit to result under one log tag. It should be clear which attempt a message belongs to, how long each stage took and what actually went wrong. What the user sees must not change, and the messages must not contain the email, password or token values.

The login on this screen runs in stages that report separately. doLoginProcess locks the form and calls getRequiredFirebaseToken. The token task then finishes in its own callback, and the answer arrives later in the getContinueRegister observer or the getErrorLogin observer. Today the only thing I find logged along that path is "Fetching token failed" under the tag "FCM Token". If a login hangs or fails anywhere else, the log does not tell me which stage it reached.

The worst gap is the catch block around the success path of the token callback. It catches every Exception and has an empty body. If viewModel.onLoginButtonClicked throws there, the progress indicator has already replaced the button and nothing records why. I want that exception logged with its stack trace, while the control flow stays as it is.

The second gap is the getErrorLogin observer. It receives a value and never looks at it. It always shows "Credenciales incorrectas o correo no registrado.", so a server fault or a lost connection reads exactly like a wrong password. Changing that text is a product decision that I leave alone, but the log should hold the failure that was really delivered.

The third gap is in the getContinueRegister observer. Its comment says that 0, 2 to 6 and -3 have branches and that any other value matches none. A new state from the server would therefore re-enable the two links and do nothing more, without a trace. An else branch that logs a warning makes this case visible. The comment has to change as well, because such a value now does match a branch.

Separate messages alone are not enough, since a user often retries. I therefore want each line to say which attempt it belongs to and how long after the submit it was written. Two small fields, loginAttempt and loginStartedAt, set just before getRequiredFirebaseToken is called, are sufficient. A helper, loginTrace, puts both into the message, so no call site has to repeat the formatting. The elapsed time separates a slow token fetch from a slow server answer, which look the same on screen.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device synchronises its time. Only the difference from the submit is ever printed, divided down to milliseconds. It needs no new import either.

I considered passing an attempt object through the calls instead of keeping fields. The observers, however, receive only what the view model posts, so the attempt would have to travel through LoginViewModel and back, which is far too much for diagnostics. The price of the fields is that, if a second submit starts while the first is still pending, a late callback from the first carries the second number. I accept that, because the second submit writes its own line and the overlap can be seen in the log.

One edge case needs its own wording. LiveData delivers its last value again to a new observer, so a recreated fragment can receive an answer before anyone has submitted from that instance. loginAttempt is then 0 and loginStartedAt is 0L, and an elapsed time computed from that would be meaningless. In that case loginTrace says that there was no submit from this instance, which is useful information by itself when an old answer seems to appear from nowhere.

The token task has a similar subtlety. When it fails, the complete listener logs the cause and returns, and the failure listener sends the login with idFirebase set to null. A canceled task is not successful either, but the Task API does not call failure listeners for it, so no login follows. I add isCanceled to the failure message to tell the two situations apart. The failure listener gets a line of its own saying that the login goes out without a push token, and it does not repeat the exception that the complete listener has just logged.

I stay with android.util.Log, because the token callback already uses it and its output does not depend on any further setup. The tag becomes a single constant, LOG_TAG, with the value "LoginFragment". Anyone who filters on "FCM Token" has to switch to the new tag. That is deliberate, because one filter should show a whole attempt.

Take a login whose error observer receives a GenericError with code 500 on the first submit, 1200 ms after it. With the present lines the user sees the credentials text and the observer logs nothing. With the new lines the user sees the same text, and the log has a warning that starts "login #1, 1200 ms after submit: login failed, code 500" and continues with the failure's own toString. I print the code explicitly because I am not relying on toString to include it. The helper takes Any?, since the observer's value is probably a Failure but the helper need not insist on it.

Now take an answer with estadoParticipante 7, 800 ms after a second submit. Today it matches no branch and leaves no message. Afterwards there is a debug line, "login #2, 800 ms after submit: answer has estadoParticipante=7", followed by a warning that no branch handles that state. A null answer gets a warning instead of the debug line, because it is treated as rejected credentials. An exception thrown while the answer is being handled goes through Log.e with the same prefix instead of printStackTrace, so it falls under the same tag.

The messages I write name stages, states and codes. For the push token they say only whether it was empty or received, and none of them includes the email or the password. The one part I do not compose myself is the failure's toString, and it still has to be checked that it does not echo the request. Nothing outside the class is affected: the new members are private, and LoginComponent and the generated component only inject a LoginFragment, which works as before.

A test that captures log output should pin down four things. An exception from onLoginButtonClicked in the success path must produce an error entry with that exception. A GenericError on the login error path must produce a warning containing its code while textError keeps its present text. An unknown estadoParticipante must produce the unhandled-state warning and still re-enable both links. Finally, an answer delivered before any submit must carry the no-submit wording and no elapsed time, and a second submit must count up to 2.

@@ -105,6 +105,23 @@
      * when the argument was absent.
      */
     private var app: String? = null
+    /**
+     * Number of submits made from this fragment instance, 0 until the first one. Every login log
+     * line carries it, so the lines of one attempt can be told from those of the next.
+     */
+    private var loginAttempt = 0
+    /**
+     * System.nanoTime() at the last submit; only differences from it mean anything, and it is not
+     * set while loginAttempt is 0.
+     */
+    private var loginStartedAt = 0L
+
+    private companion object {
+        /**
+         * Shared by all login messages, so one logcat filter shows a whole attempt.
+         */
+        const val LOG_TAG = "LoginFragment"
+    }
 
     /**
      * Registered on the activity lifecycle in onCreate and removed in onDestroy, because the
@@ -461,9 +478,43 @@
         viewDataBinding.btnComeIn.setVisibility(View.GONE)
         hideSoftKeyboard()
 
+        // The attempt is numbered and timed from here, since the token task and the observers
+        // report later and separately.
+        loginAttempt++
+        loginStartedAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            loginTrace("form locked, estadoAutenticacion=$estadoAutenticacion, fetching push token")
+        )
+
         // Called last, so the form is already locked when the token request starts.
         getRequiredFirebaseToken()
     }
+
+    /**
+     * Prefixes a login log message with the attempt number and the milliseconds since its submit.
+     * LiveData can deliver an earlier answer to a recreated fragment before any submit; such a
+     * message says so instead of showing a meaningless time. Callers must not put the email, the
+     * password or a token into step.
+     */
+    private fun loginTrace(step: String): String {
+        if (loginAttempt == 0) {
+            return "login, no submit from this instance: $step"
+        }
+        val elapsedMs = (System.nanoTime() - loginStartedAt) / 1_000_000
+        return "login #$loginAttempt, $elapsedMs ms after submit: $step"
+    }
+
+    /**
+     * Text of a failure for the log. The code of a GenericError is written out because its
+     * toString need not contain it.
+     */
+    private fun describeFailure(failure: Any?): String =
+        when (failure) {
+            null -> "no failure detail"
+            is Failure.GenericError -> "code ${failure.code}, $failure"
+            else -> failure.toString()
+        }
 
     /**
      * Email, password and ANDROID_ID are read now, before the token task runs, so edits made while
@@ -487,10 +538,22 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             try {
                 if (!it.isSuccessful) {
-                    Log.e("FCM Token", "Fetching token failed", it.exception)
+                    // A canceled task does not reach the failure listener, so in that case no
+                    // login follows this message.
+                    Log.e(
+                        LOG_TAG,
+                        loginTrace("fetching push token failed, isCanceled=${it.isCanceled}"),
+                        it.exception
+                    )
                     return@addOnCompleteListener
                 }
                 val token = it.result ?: ""
+                // Only whether there is a token is logged, never its value.
+                if (token.isEmpty()) {
+                    Log.w(LOG_TAG, loginTrace("push token is empty, sending login"))
+                } else {
+                    Log.d(LOG_TAG, loginTrace("push token received, sending login"))
+                }
                 // Set on both the success and the failure path, just before the view model call.
                 pref.saveBoolean("PARAM_ISLOGIN_REQUEST", true)
                 // estadoAutenticacionNuevo is always 0 here; estadoAutenticacion carries the 3 or
@@ -504,8 +567,12 @@
                     estadoAutenticacion = estadoAutenticacion
                 )
             } catch (ex: Exception) {
+                // No observer reports this case, so this message is the only trace of it.
+                Log.e(LOG_TAG, loginTrace("starting the login failed"), ex)
             }
         }.addOnFailureListener {
+            // The complete listener has already logged the cause.
+            Log.w(LOG_TAG, loginTrace("sending login without push token"))
             pref.saveBoolean("PARAM_ISLOGIN_REQUEST", true)
 
             viewModel.onLoginButtonClicked(
@@ -586,9 +653,18 @@
         // Both links are re-enabled first, whatever the result. A null result is treated as
         // rejected credentials; otherwise estadoParticipante selects the branch: 0 asks for email
         // confirmation, 2 to 6 save the session and navigate, -3 offers to cancel an account
-        // deletion. Any other value matches no branch, so only the links change.
+        // deletion. Any other value is only logged as a warning, so on screen only the links
+        // change.
         viewModel.getContinueRegister().observe(viewLifecycleOwner, {
             try {
+                if (it == null) {
+                    Log.w(LOG_TAG, loginTrace("answer is null, treated as rejected credentials"))
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        loginTrace("answer has estadoParticipante=${it.participantResponse.estadoParticipante}")
+                    )
+                }
                 viewDataBinding.tvForgotPassword.setEnabled(true)
                 viewDataBinding.tvRegister.setEnabled(true)
                 if (it != null) {
@@ -704,6 +780,14 @@
                             }
                             builder.show()
                         }
+                        // A state this screen does not know: the form is left as it is, and the
+                        // warning tells why nothing happened.
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                loginTrace("no branch handles estadoParticipante=${it.participantResponse.estadoParticipante}")
+                            )
+                        }
                     }
                 } else {
                     // Null result: shows the credentials error and restores the submit button and
@@ -716,14 +800,17 @@
                     viewDataBinding.tvRegister.setEnabled(true)
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception while handling the result is printed and not rethrown, leaving the
+                // Any exception while handling the result is logged and not rethrown, leaving the
                 // form in whatever state it reached.
-                e.printStackTrace()
+                Log.e(LOG_TAG, loginTrace("handling the answer failed"), e)
             }
         })
         // Login error: restores the same controls as a null result, including the forgot-password
         // link, since getContinueRegister does not run on this path.
-        viewModel.getErrorLogin().observe(viewLifecycleOwner, {
+        viewModel.getErrorLogin().observe(viewLifecycleOwner, { error ->
+            // The screen shows the same credentials text for every failure, so the log is where
+            // the actual one can be found.
+            Log.w(LOG_TAG, loginTrace("login failed, ${describeFailure(error)}"))
             viewDataBinding.btnComeIn.setVisibility(View.VISIBLE)
             viewDataBinding.textError.setVisibility(View.VISIBLE)
             viewDataBinding.pgLoading.setVisibility(View.GONE)
